Containers with a viewport can only clip their children. Lists and menus taller than the window have no way to show content further down without moving each child by hand. Containers should be able to shift their children inside the clip window while the background and state child stay fixed. There should also be a way to scroll by an amount that stops at the content's edges. Containers that never scroll must draw exactly as they do today.

Today `paint` draws the background into the viewport (or the box) and the state child at the container origin `ox, oy`. It then draws every child at that same origin, inside the clip set by `box` and `viewport`. The viewport is a fixed window, so anything in the children that falls outside it is cut off and cannot be reached. A caller who wants to page through a long list has to rewrite every child's `position` and undo it afterwards. That is awkward, and it fights with depth sorting and with `pack`.

I want to keep a two-element scroll offset on the container and subtract it from the origin only when the children are painted. The background fill and the state child keep using `ox, oy`, so a frame or border held as a state child stays in place while the content slides under it. Moving the children's positions instead would also change what `getBounds` reports. Applying the offset at paint time keeps `getBounds` reporting the unscrolled content bounds, which is what `pack` relies on. A plain setter and getter cover direct positioning. A relative `scrollBy` covers the common case of key-driven scrolling.

`scrollBy` clamps the offset against the union of the children's bounds, which are in container coordinates. It uses the same union pattern that `getBounds` uses, but it leaves out the state child, because that child does not scroll. The window is the viewport if there is one, otherwise the box. For each axis the visible content range is the window shifted by the scroll, so the smallest allowed offset is `content[a] - area[a]`. The largest is `content[a] + content[a+2] - area[a] - area[a+2]`. When the content is smaller than the window, the largest offset is raised to the smallest, so the offset stays pinned instead of the two limits crossing. With no window or no children there is nothing to clamp against, and the amount is simply added.

Take a viewport of (0, 0, 100, 50) and children covering (0, 0, 100, 200). `scrollBy(0, 30)` gives a vertical offset of 30, and the children are painted at `oy - 30`. `scrollBy(0, 500)` from zero stops at 0 + 200 - 0 - 50 = 150. `scrollBy(0, -20)` from zero stays at 0. If the children only span 30 pixels vertically, the maximum would be -20, so it is raised to 0 and the list does not move. Under the present code every one of these cases paints the children at `oy`.

The offset starts at zero, so `ox - 0` and `oy - 0` leave every existing container drawing exactly as before. `update`, the child list handling and `getBounds` are untouched. A test should pin down that a zero offset paints unchanged, that the state child and background ignore the offset, and that `scrollBy` clamps at both ends and when the content is shorter than the viewport.

@@ -16,6 +16,7 @@
 	private int[] box;
 	private int[] color;
 	private int[] viewport;
+	private int[] scroll = new int[2];
 	private Screen[] stateChildren = new Screen[7];
 	private int[] bounds = new int[4];
 
@@ -108,6 +109,35 @@
 		return this.viewport;
 	}
 
+	/** Offset of the children inside the clip; the background and state child stay put. */
+	public final void setScroll( int x, int y ) {
+		this.scroll[0] = x;
+		this.scroll[1] = y;
+	}
+
+	public final int[] getScroll() {
+		return this.scroll;
+	}
+
+	/** Moves the scroll offset, kept so that the children still cover the viewport (or box). */
+	public final void scrollBy( int dx, int dy ) {
+		int[] area = this.viewport != null ? this.viewport : this.box;
+		int[] content = null;
+		for ( int i = 0; i < this.children.size(); i++ ) {
+			int[] b = ( (Screen) this.children.elementAt( i ) ).getBounds();
+			content = content == null ? GameCanvas.makeRect( b[0], b[1], b[2], b[3] ) : GameCanvas.unionRect( content, b );
+		}
+		for ( int axis = 0; axis < 2; axis++ ) {
+			int s = this.scroll[axis] + ( axis == 0 ? dx : dy );
+			if ( area != null && content != null ) {
+				int min = content[axis] - area[axis];
+				int max = Math.max( min, content[axis] + content[axis + 2] - area[axis] - area[axis + 2] );
+				s = Math.max( min, Math.min( max, s ) );
+			}
+			this.scroll[axis] = s;
+		}
+	}
+
 	/** A child drawn only while the container is in that state. */
 	public final void setStateChild( Screen screen, int state ) {
 		this.stateChildren[state] = screen;
@@ -191,8 +221,10 @@
 			this.stateChild().paint( ox, oy, g );
 		}
 		super.paint( x, y, g );
+		int sx = ox - this.scroll[0];
+		int sy = oy - this.scroll[1];
 		for ( int i = 0; i < this.children.size(); i++ ) {
-			( (Screen) this.children.elementAt( i ) ).paint( ox, oy, g );
+			( (Screen) this.children.elementAt( i ) ).paint( sx, sy, g );
 		}
 		g.setClip( cx, cy, cw, ch );
 		return true;
